The getItems documentation says to add entries with getItems().add(...), but setItems keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, the next add throws. Item lists set through the setter should stay open to additions.

Today setItems stores the caller's reference as it is, and the comment above it says so. getItems only replaces the field when it is null, so after a set it hands back exactly the list the caller supplied. The getItems javadoc tells users to build the request through the returned live list, for example getItems().add(newItem). Those two behaviours clash. Take a caller that passes Arrays.asList(a): getItems() returns that fixed-size list, and getItems().add(b) throws UnsupportedOperationException. With Collections.emptyList() the same happens on the very first add. The bean's own contract says adding is how you fill it, so this is a bug in the setter, not misuse by the caller.

The fix I want is for setItems to copy the given entries into a fresh ArrayList. ArrayList is already imported and is what getItems installs lazily. With that change, setItems(Arrays.asList(a)) followed by getItems().add(b) gives a list holding a then b. I considered leaving the setter alone and wrapping the list inside getItems instead. That would swap the field on every read whenever the list is not an ArrayList, and it would quietly break the "live list" promise for references handed out before. Copying once, at the point where outside lists come in, is simpler.

A null argument has to keep its current meaning: the field becomes null and the next getItems call creates a new empty list. So null is passed through rather than copied. Element order is preserved, because the ArrayList copy constructor keeps iteration order, and that order becomes document order when marshalled. JAXB uses field access, so unmarshalling never goes through the setter and is unaffected.

One behaviour does change. A caller that mutates its own list after calling setItems will no longer see those changes in the bean. The setter comment has to say this instead of "keeps the given reference". The order update preparer probably only sets a fresh bean and fills it through getItems, which still works. A test should pin down three things: adding after setting a fixed-size list, setItems(null) leading to an empty modifiable list, and independence from the caller's list.

@@ -51,6 +51,10 @@
      * getItems().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list always accepts additions, also after {@link #setItems(List)} was called with a
+     * fixed-size or unmodifiable list, because the setter stores its own copy.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link StatusUpdateRequestMessageItemTypeBean }
@@ -68,10 +72,16 @@
         return this.items;
     }
 
-    // Keeps the given reference rather than a copy. Passing null makes the next getItems call
-    // create a new empty list.
+    // Copies the given entries, in order, into a fresh modifiable list, so getItems().add keeps
+    // working even when the caller passes a fixed-size or unmodifiable list. Later changes to the
+    // passed list are not seen here. Passing null makes the next getItems call create a new empty
+    // list.
     public void setItems(List<StatusUpdateRequestMessageItemTypeBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<StatusUpdateRequestMessageItemTypeBean>(items);
+        }
     }
 
 }
